getImageFile in the bitmap utility repeats the same open, decode and close sequence twice, once for the size-only pass and once for the real decode. The sample-size calculation is also inlined between the two passes, which makes the method hard to follow. Because of how the stream is closed, a decode that throws, for example by running out of memory on a large picture, leaves the content stream open. I'd like both passes to share one decode path that always closes its stream, and the sample-size rule to read as a single step. Results for callers should stay exactly as they are.

Today getImageFile decodes a Uri in two passes. The first pass sets inJustDecodeBounds on a fresh Options, opens an InputStream through the content resolver, calls BitmapFactory.decodeStream and then closes the stream on the next line. The method then works out a power-of-two sample size from opts.outWidth and opts.outHeight. The second pass builds a new Options with that inSampleSize, opens the stream a second time, decodes and closes it again. The open, decode and close triple is written out twice, and the two copies differ only in which Options they receive and whether the result is kept.

The closing is a plain call after the decode, with nothing protecting it. When decodeStream throws, the close is skipped. The bounds pass rarely fails. The full decode of a large image is where an OutOfMemoryError is plausible, and that throw leaves the stream to the content resolver open until it is garbage collected. VideoBackground calls getImageFile with the screen width and height to load a video thumbnail, so the realistic inputs are full-size images on a lock screen that is sensitive to memory. The method already declares throws Exception, so callers expect failures to propagate, and that should not change.

I want one private helper, decodeUri, that takes the context, the Uri and an Options. It opens the stream, returns decodeStream's result from inside a try, and closes the stream in a finally. Both passes then become one call each. The bounds pass ignores the return value, as it does today, and reads the sizes from the Options it passed in. The second pass returns the helper's result directly, so the local bitmap variable is no longer needed.

The sample-size rule moves into its own pure function, computeSampleSize, which takes the source width and height and the target width and height. It keeps exactly the present condition. It starts at 1, does nothing unless both targets are positive, and doubles while halving once more still keeps both sides at or above the target. Pulling it out makes getImageFile read as bounds, sample and decode. It also makes the arithmetic testable without a Context or a Uri, which the current shape does not allow.

There is another way I could go. saveBitmap already has a finally block that closes its output stream, and a shared quiet-close helper for both methods looks tempting. I'm not doing that, because the two close policies differ on purpose. saveBitmap logs close failures and swallows them. getImageFile lets an IOException from is.close() escape to its caller, because the method declares throws Exception and has no catch. A quiet close in the decode path would turn a propagated close failure into a silent one. The decode helper therefore keeps a plain is.close() in its finally, so a close failure after a successful decode still propagates exactly as it does now.

I'm also not using try-with-resources. Nothing in this file uses it, and it would tie the code to a newer minimum platform level than the rest of the file assumes. The try/finally form matches how saveBitmap is written.

Here is a concrete case with the example already in the comments: a 4000x3000 image and a target of 1000x700. The bounds pass sets outWidth 4000 and outHeight 3000. Today the loop checks 4000/2 = 2000 and 3000/2 = 1500, both at or above target, so sample becomes 2. It then checks 4000/4 = 1000 and 3000/4 = 750, still at or above, so sample becomes 4. Finally 4000/8 = 500 falls below 1000 and the loop stops. computeSampleSize(4000, 3000, 1000, 700) walks the same steps and returns 4, and the second decode gets inSampleSize 4 either way. With a target of 0x0, the current code skips the loop and decodes at sample 1. The new function hits the same positive-target guard and also returns 1.

A third case shows the difference. Take the same image with the full decode throwing OutOfMemoryError. Today the error leaves getImageFile with the second stream still open. With the helper, the finally closes the stream and the error then carries on to the caller unchanged. If the close itself threw in that situation, its IOException would replace the error. That is ordinary finally semantics, and it only applies when both operations fail.

There are edge cases I checked against the present lines. If openInputStream throws, for example FileNotFoundException for a missing Uri, it happens before the try in the helper. So there is nothing to close, and the exception propagates as it does now. If openInputStream returned null, today decodeStream would accept it and is.close() would throw a NullPointerException. The helper calls the same two methods in the same order, so that outcome is identical. I'm deliberately not adding a null guard, because that would be a behaviour change outside the scope of this refactor. The bounds pass still uses its own Options and the real decode still uses a fresh one, so no flag leaks from the first pass into the second.

Nothing public moves. getImageFile keeps its name, parameters, throws clause and results. VideoBackground's call compiles and receives the same bitmap as before. Both helpers are private static, so no other class can come to depend on them. The InputStream import is still needed, now inside decodeUri, and no new import is required. The existing comments about the consumed stream and the doubling example move next to the code they describe, so they stay true. The file header says getSmallImage is "the one helper built on the others". Once getImageFile also rests on helpers, that is only true of the public helpers, so I'm narrowing the wording there.

For tests, computeSampleSize should be pinned with 4000x3000 against 1000x700 giving 4. A target equal to the source, such as 1000x1000 against 1000x1000, should give 1, since halving drops below the target. Zero or negative targets should give 1. A case limited by height should also be covered: 4000x1000 against 1000x700 gives 1, because 1000/2 = 500 is under 700. For decodeUri, a test that fakes a throwing decode or a tracking stream should confirm the stream is closed both on success and when decoding throws.

That covers the whole purpose: one decode path, one sample-size rule, the leak on a failed decode closed, and the external behaviour otherwise left as it is.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for the lock screen: recycling, rounding corners, cropping a wallpaper to the
  * current screen, and reading the system wallpaper. They also shrink and save image files and
- * decode from a Uri with sampling. getSmallImage is the one helper built on the others: it decodes
- * a file, scales it, writes it through saveBitmap and recycles its own decoded source. Helpers
+ * decode from a Uri with sampling. getSmallImage is the one public helper built on the other public
+ * ones: it decodes a file, scales it, writes it through saveBitmap and recycles its own decoded
+ * source. Helpers
  * that take a Bitmap argument never recycle it, so that stays with the caller.
  */
 package com.baidu.screenlock.core.common.util;
@@ -195,24 +196,40 @@
         // The first pass only reads the image size. The stream is opened again for the real decode
         // because the first pass used it up.
         opts.inJustDecodeBounds = true;
+        decodeUri(context, uri, opts);
+        int sample = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return decodeUri(context, uri, opts);
+    }
+
+    /**
+     * 打开uri对应的流并按opts解码，解码结束或出错都会关闭流
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options opts) throws Exception {
         InputStream is = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(is, null, opts);
-        is.close();
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            // Close failures still reach the caller, as getImageFile declares throws Exception.
+            is.close();
+        }
+    }
+
+    /**
+     * 按目标宽高计算2的幂次采样率
+     */
+    private static int computeSampleSize(int srcW, int srcH, int width, int height) {
         int sample = 1;
         // A zero or negative target keeps sample 1, decoding at full size.
         if (width > 0 && height > 0) {
             // The sample size doubles while halving once more still keeps both sides at or above
             // the target. Example: 4000x3000 with target 1000x700 goes 1, 2, 4 and stops, since
             // 4000/8 = 500 is below 1000. It decodes to about 1000x750.
-            while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+            while (srcW / (sample * 2) >= width && srcH / (sample * 2) >= height) {
                 sample *= 2;
             }
         }
-        opts = new BitmapFactory.Options();
-        opts.inSampleSize = sample;
-        is = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
-        is.close();
-        return bitmap;
+        return sample;
     }
 }
